The confirm step of the limit form does not send what the user reviewed. The background job re-reads the amount box and the period spinner off the UI thread instead of using the reviewed values. Oversized numbers in the days, hours or minutes fields crash the screen on "Siguiente". Tapping "Confirmar" twice while the request runs sends the same limit twice.

The request should carry exactly the values checked and shown in the popup, and the popup should show the numbers that will be sent. Unparseable time values should get the usual range message, and each review should lead to at most one request.

Today the next button and the confirm button split the work unevenly. In the time branch, the next click parses days, hours and minutes twice. The first parse feeds JuegoResponsableUtils.isValidLimitConfig and the second fills the dias, horas and minutos fields. Each parse uses Integer.parseInt on the raw text, with no try around it. In the amount branch, the next click parses the amount into an Integer only to check the 10 to 100000 range. The comment there says outright that the task re-reads montoInput and sends that text.

The confirm listener then builds an AltaLimitacionTask with no arguments. In doInBackground, that task walks the cached code list comparing descriptions against periodoSpinner.getSelectedItem(), and builds the amount from montoInput.getText(). Both reads touch widgets from a worker thread. They also run after callbackListener.onClose() has already been called, so they read from a screen that is being closed. Nothing ties them to what the popup displayed.

There are three concrete weaknesses. The first is the crash. In the time branch the parse is done inline inside the isValidLimitConfig call. If a user types "99999999999" in the days field, Integer.parseInt throws NumberFormatException straight out of onClick and nothing catches it. The amount branch already handles the same situation: its try/catch turns an unparseable amount into the range toast. The time branch should behave the same way and show its period-dependent range message.

The second weakness is the reread. The popup is focusable, so the form is hard to edit while it is open. Still, the value that is sent comes from a different read, on a different thread, at a different moment than the value that was validated. The period is resolved by description in the background. The amount is built from text that was never stored after validation.

The third weakness is duplicate submission. The popup is only dismissed in onPostExecute, so the confirm button stays tappable while the request is in flight. Every tap runs a new AltaLimitacionTask, and each one sends a full modificarConfJuegoResponsable call.

My fix is to make the next click produce a reviewed snapshot and to hand that snapshot to the task. I add two fields next to dias, horas and minutos: montoRevisado and periodoRevisado. They are set only on a successful next click.

In the time branch, montoRevisado becomes BigDecimal.valueOf(0.0), the same zero the task sends today for time limits. In the amount branch, it becomes BigDecimal.valueOf(monto.longValue()). In both branches, periodoRevisado is resolved from the selected description by a small helper that keeps the current matching rule: case-insensitive on the description, with an empty CodeTO if nothing matches. The period lookup moves onto the UI thread, and the fallback behaviour for unmatched periods stays as it is.

I want to be sure the amount value does not change. Every text that reaches the popup has passed Integer.parseInt, so it is an optionally signed run of digits. For such text, new BigDecimal(text) and BigDecimal.valueOf of the parsed long give the same value with scale zero. "0250" and "250" both end up as 250 either way.

For the crash, a second helper reads a time field as an int: empty counts as 0, otherwise it calls Integer.parseInt and lets the NumberFormatException escape. The time branch reads all three fields once, inside a try. On failure it sets timeAmountOk to false, which sends it into the existing else branch with its "Semanal" versus general toast.

Those three parsed ints then feed both the validation call and the stored fields, so the double parse disappears. I also let the popup show String.valueOf of those ints rather than the raw text. An empty hours field then shows "0", which is what toTotalMinutes will receive. I leave the odd montoText assignment in the time branch alone, because the amount row is hidden there and changing it is not part of this task.

The confirm listener is where the snapshot is consumed. It returns early if either reviewed field is null. Otherwise it builds the task with the amount, the period and the three time values, clears both reviewed fields, calls onClose as before and executes the task. Clearing before execute is what stops the double submission. A second tap finds null fields and does nothing, while the first task goes on to dismiss the popup in onPostExecute. A fresh next click is the only way to arm confirm again, and that matches how the popup is opened.

I considered disabling the confirm button instead. But the popup is reused across reviews, so I would also have to re-enable it in every path of onPostExecute, including the session-expired restart. Consuming the snapshot needs no such bookkeeping.

AltaLimitacionTask gets a constructor that stores the monto, periodo, dias, horas and minutos it receives. monto and periodo become final. onPostExecute still reads them for callbackListener.onSelection(14, tipoLimite, monto, periodo.getCode()), so the success callback gets the same arguments as before. periodo can no longer be null there, because the helper always returns a CodeTO.

doInBackground loses the description loop and the montoInput read. For time limits it still calls toTotalMinutes, now with the task's own copies of dias, horas and minutos, and it sets monto, periodo, estado, tipo and tipoLimite on the DTO exactly as before. The account and token handling, the exception mapping and the error texts stay untouched. Several comments become false and need mending: the one over the amount parse, the one over the confirm listener, the task's class comment and the one over the minute computation.

There are two edge cases. A rotation recreates the fragment, so the reviewed fields start null. That is harmless because the popup is recreated unshown and needs a fresh next click anyway. The period loop used to run only after the token checks, and now it runs on the next click. It only reads the cache, so moving it earlier changes nothing that is sent.

Here are two examples. With amount "250" and period "Mensual", today the popup shows "$URU 250" and the task later re-reads the text and sends 250. After the change, 250 is captured at the next click and sent, and a second confirm tap is ignored instead of sending a second request. With a time limit and days "99999999999", today the next click throws NumberFormatException and the activity dies. After the change, the non-weekly toast "los días van del 0 - 30, las horas de 0 - 23 y los minutos de 1 a 59" appears and the popup stays closed.

A test in the existing limits suite, which already pages into this fragment, should cover four things. It should check that an oversized days value produces the toast rather than a crash. It should check that a double tap on confirm leads to exactly one service call. It should check that the amount and period sent equal those shown in the popup. And it should check that a time limit still sends zero as its amount with the minutes from toTotalMinutes.

@@ -63,10 +63,19 @@
 public class LimitacionesAltaFragment extends Fragment {
 
     /**
-     * Days, hours and minutes captured by the next button in the time branch; the background task
-     * turns them into total minutes, so they stay 0 until a valid time limit has been reviewed.
+     * Days, hours and minutes captured by the next button in the time branch; they are handed to
+     * the background task, which turns them into total minutes, so they stay 0 until a valid time
+     * limit has been reviewed.
      */
     private Integer minutos = 0, horas = 0, dias=0;
+    /**
+     * Amount and period captured by the last successful next click. The confirm button hands them
+     * to the background task and clears them, so what is sent is exactly what the popup showed,
+     * the task never reads the form widgets off the UI thread, and one review sends at most one
+     * request. They stay null until a limit has been reviewed.
+     */
+    private BigDecimal montoRevisado;
+    private CodeTO periodoRevisado;
     private EditText montoInput, diasInput, horasInput, minutosInput;
     private TextView montoText, periodoText;
     private Spinner periodoSpinner;
@@ -125,6 +134,31 @@
         montoText = (TextView) popupView.findViewById(R.id.popup_monto);
         periodoText = (TextView) popupView.findViewById(R.id.popup_periodo);
 
+    }
+
+    /**
+     * Reads a whole number from a time field; an empty field counts as 0. Text that is not a valid
+     * int, for example a number above Integer.MAX_VALUE, throws NumberFormatException so the
+     * caller can show the range message instead of failing.
+     */
+    private int leerEntero(EditText input)
+    {
+        String texto = input.getText().toString();
+        return texto.equalsIgnoreCase("") ? 0 : Integer.parseInt(texto);
+    }
+
+    /**
+     * Maps a period description back to its cached code by a case-insensitive match. If none
+     * matches, an empty CodeTO is returned, and that empty one is what gets sent.
+     */
+    private CodeTO buscarPeriodo(String descripcion)
+    {
+        for(CodeTO p : CacheUtils.getInstance().getCodeList())
+        {
+            if(p.getDescription().equalsIgnoreCase(descripcion))
+                return p;
+        }
+        return new CodeTO();
     }
     /**
      * Factory that puts the limit type in the argument bundle rather than a field, so the value is
@@ -271,13 +305,22 @@
 
                         return;
                     }
-                    // Empty fields count as 0. The period name is passed so the utility can apply
+                    // Empty fields count as 0, and text that is not a valid int is treated like an
+                    // out-of-range value. The period name is passed so the utility can apply
                     // the ranges that fit it; the toasts below state them as days 0 to 6 for
                     // "Semanal" and 0 to 30 otherwise.
-                    boolean timeAmountOk = JuegoResponsableUtils.isValidLimitConfig(diasInput.getText().toString().equalsIgnoreCase("")?0:Integer.parseInt(diasInput.getText().toString()),
-                            horasInput.getText().toString().equalsIgnoreCase("")?0:Integer.parseInt(horasInput.getText().toString()),
-                            minutosInput.getText().toString().equalsIgnoreCase("")?0:Integer.parseInt(minutosInput.getText().toString()),
-                            periodoSpinner.getSelectedItem().toString());
+                    int diasValor, horasValor, minutosValor;
+                    boolean timeAmountOk;
+                    try {
+                        diasValor = leerEntero(diasInput);
+                        horasValor = leerEntero(horasInput);
+                        minutosValor = leerEntero(minutosInput);
+                        timeAmountOk = JuegoResponsableUtils.isValidLimitConfig(diasValor, horasValor, minutosValor,
+                                periodoSpinner.getSelectedItem().toString());
+                    } catch (NumberFormatException e) {
+                        diasValor = horasValor = minutosValor = 0;
+                        timeAmountOk = false;
+                    }
 
                     if (timeAmountOk) {
                         TextView dias = (TextView) popupView.findViewById(R.id.popup_dias);
@@ -285,18 +328,23 @@
                         TextView minutos = (TextView) popupView.findViewById(R.id.popup_minutos);
 
                             // The values are stored only after validation succeeds, so the task
-                            // never sends a time that failed the check.
-                            LimitacionesAltaFragment.this.dias = diasInput.getText().toString().equalsIgnoreCase("")?0:Integer.parseInt(diasInput.getText().toString());
-                            LimitacionesAltaFragment.this.horas = horasInput.getText().toString().equalsIgnoreCase("")?0:Integer.parseInt(horasInput.getText().toString());
-                            LimitacionesAltaFragment.this.minutos = minutosInput.getText().toString().equalsIgnoreCase("")?0:Integer.parseInt(minutosInput.getText().toString());
+                            // never sends a time that failed the check. A time limit sends an
+                            // amount of zero.
+                            LimitacionesAltaFragment.this.dias = diasValor;
+                            LimitacionesAltaFragment.this.horas = horasValor;
+                            LimitacionesAltaFragment.this.minutos = minutosValor;
+                            LimitacionesAltaFragment.this.montoRevisado = BigDecimal.valueOf(0.0);
+                            LimitacionesAltaFragment.this.periodoRevisado = buscarPeriodo(periodoSpinner.getSelectedItem().toString());
                             BancaUiUtils.hideKeyboard(getActivity());
                             String amountStr = "$URU " + String.valueOf(LimitacionesAltaFragment.this.minutos);
 
                             montoText.setText(amountStr);
                             periodoText.setText(periodoSpinner.getSelectedItem().toString());
-                            dias.setText(diasInput.getText());
-                            horas.setText(horasInput.getText());
-                            minutos.setText(minutosInput.getText());
+                            // The popup shows the parsed numbers, so an empty field reads as the
+                            // 0 that will be sent.
+                            dias.setText(String.valueOf(diasValor));
+                            horas.setText(String.valueOf(horasValor));
+                            minutos.setText(String.valueOf(minutosValor));
                             // The popup is shown first and dimmed only afterwards, because
                             // dimPopupBackground works on a window that is already displayed.
                             popupWindow.showAtLocation(new View(getContext()), Gravity.CENTER, 0, 0);
@@ -325,8 +373,8 @@
                         BancaUiUtils.showLongToast(getActivity(), "Debes ingresar un período");
                         return;
                     }
-                    // The amount is parsed here only to check its range; the task re-reads
-                    // montoInput and sends that text as a BigDecimal.
+                    // The amount is parsed here to check its range; once it passes, the parsed
+                    // value is what the task sends as a BigDecimal.
                     final Integer monto;
                     try {
                         // Text that is not a valid int, for example a number above
@@ -340,6 +388,8 @@
                     // The bounds are inclusive: 10 and 100000 pass, while 9 or 100001 show the
                     // range toast and leave the popup closed.
                     if (monto >= 10 && monto <= 100000) {
+                        LimitacionesAltaFragment.this.montoRevisado = BigDecimal.valueOf(monto.longValue());
+                        LimitacionesAltaFragment.this.periodoRevisado = buscarPeriodo(periodoSpinner.getSelectedItem().toString());
                         montoLayout.setVisibility(View.VISIBLE);
                         periodoRow.setVisibility(View.GONE);
                         diasRow.setVisibility(View.GONE);
@@ -366,11 +416,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told to close before the task starts; the task still reads the
-                // spinner and montoInput from this fragment's views and shows its result through
-                // the popup and the listener.
+                // A confirm without a reviewed snapshot is ignored. The snapshot is consumed here,
+                // so a second tap while the first request is still running sends nothing.
+                if (periodoRevisado == null || montoRevisado == null) return;
+                AltaLimitacionTask altaLimitacionTask = new AltaLimitacionTask(montoRevisado, periodoRevisado,
+                        dias, horas, minutos);
+                montoRevisado = null;
+                periodoRevisado = null;
+                // The listener is told to close before the task starts; the task works only on the
+                // values handed to it here and shows its result through the popup and the listener.
                 LimitacionesAltaFragment.this.callbackListener.onClose();
-                AltaLimitacionTask altaLimitacionTask = new AltaLimitacionTask();
                 altaLimitacionTask.execute();
             }
         });
@@ -396,14 +451,26 @@
         callbackListener = null;
     }
     /**
-     * Sends the new limit off the UI thread. periodo and monto are filled in doInBackground and
-     * read again in onPostExecute for the success callback, and errorMessage keeps a generic text
+     * Sends the new limit off the UI thread. periodo, monto and the time parts are the values
+     * reviewed by the next button and handed over by the confirm button; periodo and monto are read
+     * again in onPostExecute for the success callback, and errorMessage keeps a generic text
      * unless a specific failure replaces it.
      */
     private class AltaLimitacionTask extends AsyncTask<Void, Void, ResultadoDTO> {
-        CodeTO periodo;
-        BigDecimal monto;
+        final CodeTO periodo;
+        final BigDecimal monto;
+        private final Integer dias, horas, minutos;
         String errorMessage = "Ocurrió un error interno. Comprueba tu conexión a internet e inténtalo nuevamente";
+
+        AltaLimitacionTask(BigDecimal monto, CodeTO periodo, Integer dias, Integer horas, Integer minutos)
+        {
+            this.monto = monto;
+            this.periodo = periodo;
+            this.dias = dias;
+            this.horas = horas;
+            this.minutos = minutos;
+        }
+
         @Override
         protected ResultadoDTO doInBackground(Void... params) {
             ResultadoDTO resultado = null;
@@ -439,34 +506,15 @@
                         return  null;
                     }
 
-                    // periodo starts as an empty CodeTO and is replaced by the cached code whose
-                    // description matches the selected item; if none matches, the empty one is
-                    // sent and its code is what the success callback receives.
-                    periodo = new CodeTO();
-
-                    for(CodeTO p : CacheUtils.getInstance().getCodeList())
-                    {
-                        if(p.getDescription().equalsIgnoreCase(periodoSpinner.getSelectedItem().toString()))
-                        {
-                            periodo = p;
-                            break;
-                        }
-                    }
-
                     // estado always carries code 2.
                     CodeTO estado = new CodeTO();
                     estado.setCode(String.valueOf(2));
                     ConfJuegoResponsableDTO confJuegoResponsableDTO = new ConfJuegoResponsableDTO();
-                    // A time limit sends an amount of zero and the total minutes computed from the
-                    // fields stored by the next button; an amount limit sends the amount typed in
-                    // montoInput.
+                    // A time limit also sends the total minutes computed from the time parts
+                    // reviewed by the next button; its monto is zero, while an amount limit sends
+                    // the reviewed amount.
                     if(tipoLimite == ConfJuegoResponsableDTO.LIMITE_TIEMPO) {
-                        monto = BigDecimal.valueOf(0.0);
-
-                        confJuegoResponsableDTO.setMinutos(JuegoResponsableUtils.toTotalMinutes(LimitacionesAltaFragment.this.dias, LimitacionesAltaFragment.this.horas, LimitacionesAltaFragment.this.minutos));
-                    }
-                    else {
-                        monto = new BigDecimal(montoInput.getText().toString());
+                        confJuegoResponsableDTO.setMinutos(JuegoResponsableUtils.toTotalMinutes(dias, horas, minutos));
                     }
                     confJuegoResponsableDTO.setUsername(username);
                     confJuegoResponsableDTO.setAuthToken(token);
